Looking at a bag of holding currently changes it. Even an empty bag gains a tag: reading its fullness for the "filled" model, which the client does whenever it draws the item, adds an empty one, and so does trying to use it. A bag emptied by use or by clicks also keeps an empty tag after its stored stacks are gone. Such a bag no longer counts as equal to a new one. Reading the bag should leave it alone, and emptying it should return it to the untagged state, keeping any other data such as a custom name. Using a bag whose stored list is empty should do nothing.

Every method in this class reaches the bag's data through `method_7948`, which hands back the stack's tag and creates an empty compound first when there is none. That is fine in `add`, which really is about to write the "Items" list. Elsewhere it is a hidden side effect. `getOccupancy` is a pure question ("how much is in here"), yet its first act on an untagged bag is to give it a tag.

That matters because `getFullnessDisplay` sits on top of `getOccupancy`, and the program registers it as the "filled" model predicate for the bag. The predicate runs whenever the client draws the item, so every fresh bag on screen turns from "no tag" into "empty tag" the first time it is rendered. Nothing about its contents has changed, but the stack is no longer equal to a fresh one. In creative mode, stacks taken from the client are sent on with whatever tag they carry.

The use action has the same problem. `method_7836` decides whether there is anything to drop with `bag.method_7948().method_10573(ITEMS, 9)`. Right-clicking an empty bag in the air therefore leaves it with an empty compound, on both sides, even though the method then returns a pass.

The third source is `removeFirst`. When it takes the last stored stack it removes the "Items" key, so the author clearly meant an emptied bag to be clean again. But the surrounding compound stays, so the bag ends up as `{}` rather than without a tag. Every path that empties a bag goes through `removeFirst`, so all of them leave this residue: the drop-everything loop in `method_7836`, handing the newest stack to an empty cursor, and putting it into an empty slot.

Take a concrete case. A new bag has no tag, and `getFullnessDisplay` returns 0.0. Under the present lines the bag has `{}` after that call. Adding 32 of a 64-stacking item gives `{Items:[...]}` and a fullness of 32 divided by CAPACITY. Calling `removeFirst` hands the stack back and leaves `{}`. Under the new lines the first call leaves the tag absent, and the removal returns the bag to no tag at all.

The fix I want has two halves. Reading must not create anything, and emptying must undo what adding created. For the first half, I introduce a private reader that takes the tag through `method_7969`, which returns it or null without side effects. If there is no tag it returns a new, detached empty `class_2499`. Otherwise it returns `method_10554(ITEMS, 10)` as before.

That reader is live exactly when it needs to be. `method_10554` hands back the stored list object itself when the key exists with the right type, so `removeFirst` can still remove index 0 in place. In the detached case the list is empty, and `removeFirst` returns `Optional.empty()` before it touches it. I document this on the helper so nobody later writes to the list expecting it to stick.

For the second half, a private `clearItems` takes the tag with `method_7969`, removes "Items" with `method_10551` (already used here), and drops the whole tag with `method_7980(null)` when `method_10541` reports no keys left. I do not simply null the tag unconditionally. A bag renamed on an anvil carries its name and repair cost in the same compound, and emptying the bag must not wipe them. Only when "Items" was the last thing in the compound does the bag go back to having no tag.

`getOccupancy`, `removeFirst` and the use action all switch to the reader, and `removeFirst` calls `clearItems` when its list runs dry. `add` keeps `method_7948` for both its read and its final `method_10566`. Once `add` gets that far, `amount` is positive and the bag is about to hold something, so creating the tag there is correct. Its early returns happen before any call to `method_7948`, and its own call to `getOccupancy` no longer mutates either. Adding nothing, for example a full bag or an item `canHold` rejects, therefore still leaves a tagless bag tagless.

The slot-click path benefits without being touched. With an empty slot, `removeFirst` may clear the tag when it takes the only stack. Whatever the slot refuses goes back through `add`, which recreates the tag through `method_7948`. If the slot takes everything, the remainder is empty, `canHold` rejects it, and the bag stays clean. I considered leaving `removeFirst` alone and having each caller tidy up. But there are three emptying paths and only one place where the list actually becomes empty, so the tidy-up belongs there.

The use action's guard changes meaning slightly. Today it asks whether an "Items" list tag exists. With the reader it asks whether the stored list is non-empty. A bag carrying an empty "Items" list currently gets a consume result on the server while dropping nothing. It now passes, which is what an empty bag should do. A bag whose "Items" value is not a list passed before and still passes, because the reader sees an empty list. I say this in the task because a player can notice it.

One subtlety is `method_7980(null)` itself. Setting a null tag is how an item stack represents "no data". Any extra handling it does applies to damageable items, and the bag has a max count of 1 and no durability, so that does not arise. Handing out a tagless bag is also what the item did before anything was ever put in it, so no new state is introduced.

The class comment gets a sentence saying that looking at a bag never changes it and that an emptied bag loses the tag again. The `removeFirst` comment says the same for the last stack. The stored format does not change: stacks stay in "Items", newest first, as compounds of type 10. Bags already in saved worlds load as before, and a leftover `{}` on an old bag is harmless.

A test should pin down that `method_7969` stays null after `getFullnessDisplay` on a new bag. It should check that adding a stack and then emptying the bag with `removeFirst` brings `method_7969` back to null. It should also cover the counterpart: a bag with a custom name, filled and emptied, keeps its compound and name but has no "Items" key. Finally, `add` returning 0 on a fresh bag should leave it untagged.

@@ -18,7 +18,9 @@
  * A bag that keeps stacks in its "Items" tag, newest first, up to CAPACITY: the room of 27 full
  * stacks of a 64-stacking item. Each item weighs 64 divided by its stack size, so a 16-stacking
  * item counts 4 and an unstackable one counts 64. Another bag of holding, or anything the game
- * does not let nest (such as a shulker box), stays out.
+ * does not let nest (such as a shulker box), stays out. Looking at a bag never changes it, and a
+ * bag that is emptied loses its "Items" tag again, and its whole tag once nothing else is kept in
+ * it, so it matches a new one.
  * In an inventory it works like a bundle, with the right mouse button: carried on the cursor it
  * takes the stack of the clicked slot in, or puts its newest stack into an empty slot; clicked
  * with a stack on the cursor it takes that stack in, or with an empty cursor hands its newest
@@ -43,9 +45,29 @@
         return 64 / itemStack.method_7914();
     }
 
+    /**
+     * The stored stacks, read without giving the bag a tag it lacks. Changes to the returned list
+     * reach the bag only while it has an "Items" tag; otherwise it is a detached empty list.
+     */
+    private static class_2499 getItems(class_1799 bag) {
+        class_2487 tag = bag.method_7969();
+        return tag == null ? new class_2499() : tag.method_10554(ITEMS, 10);
+    }
+
+    /**
+     * Drops the "Items" tag, and the bag's whole tag once nothing else is kept in it, so an emptied
+     * bag is equal to a new one again.
+     */
+    private static void clearItems(class_1799 bag) {
+        class_2487 tag = bag.method_7969();
+        if (tag == null) return;
+        tag.method_10551(ITEMS);
+        if (tag.method_10541().isEmpty()) bag.method_7980(null);
+    }
+
     public static int getOccupancy(class_1799 bag) {
         int occupancy = 0;
-        class_2499 items = bag.method_7948().method_10554(ITEMS, 10);
+        class_2499 items = getItems(bag);
         for (int i = 0; i < items.size(); i++) {
             class_1799 stored = class_1799.method_7915(items.method_10602(i));
             occupancy += getWeight(stored) * stored.method_7947();
@@ -89,14 +111,15 @@
     }
 
     /**
-     * Takes the newest stored stack out of the bag.
+     * Takes the newest stored stack out of the bag. Taking the last one clears the bag's tag as
+     * far as nothing else is kept in it.
      */
     public static Optional<class_1799> removeFirst(class_1799 bag) {
-        class_2499 items = bag.method_7948().method_10554(ITEMS, 10);
+        class_2499 items = getItems(bag);
         if (items.isEmpty()) return Optional.empty();
         class_1799 first = class_1799.method_7915(items.method_10602(0));
         items.remove(0);
-        if (items.isEmpty()) bag.method_7948().method_10551(ITEMS);
+        if (items.isEmpty()) clearItems(bag);
         return Optional.of(first);
     }
 
@@ -127,7 +150,7 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 bag = player.method_5998(hand);
-        if (!bag.method_7948().method_10573(ITEMS, 9)) return class_1271.method_22431(bag);
+        if (getItems(bag).isEmpty()) return class_1271.method_22431(bag);
         if (!level.field_9236) {
             for (Optional<class_1799> removed = removeFirst(bag); removed.isPresent(); removed = removeFirst(bag)) {
                 player.method_7328(removed.get(), true);
